Make starting and releasing the shared services dependable. Today a service whose onStart throws stays in its slot, so the next caller gets it half started. Release runs in slot order, not the reverse of start order. If one onFinish throws, later services and the locator are never released, and a service requested during release can outlive it. A failed start should leave nothing behind, so the next request tries afresh. Release should go last started first, reach every started service and the locator, leave no slot filled, and still report the first failure to the caller.

The holder has two moments where a service changes state, and both assume that nothing goes wrong. On creation, the new instance sits in services[index] and then services[index].onStart() runs. On release, a loop from 0 to 4 calls onFinish on each filled slot and sets it to null, and after that the locator is released. As long as every onStart and onFinish returns normally and no service asks for another one on its way out, this is fine. Nothing in the code enforces either condition.

The start side is the simpler fault. If onStart throws, the exception reaches the caller, but the slot keeps the instance. Suppose MessageStorage, slot 1, throws an IllegalStateException from onStart. The first request fails loudly, while the second finds a non-null slot, skips the whole block and returns an object whose start never completed. With the new lines, the first request fails with the same exception, slot 1 is null again, and the second request builds a new MessageStorage and calls its onStart. If the cause has gone by then, the caller gets a working service; if not, it gets an honest exception again.

The obvious cure would be to fill the slot only after onStart returns, but I don't want that. The getters are synchronized on the class, and that lock is re-entrant, so an onStart may call a getter itself. If two services ask for each other while starting, the early slot lets the inner call find the existing instance; without it they would create each other until the stack overflows. So I keep the slot filled before onStart and empty it in a finally block unless onStart has returned. A finally block also covers an Error, such as a class that fails to load, and needs no catch and rethrow.

On the release side, the order is the first problem. Slot numbers say nothing about which service leans on which. A service that requests another from its onStart completes its start after that other one, so the order in which onStart calls return is a usable record of dependence. I keep a list named started, append a service when its onStart has returned, and take from the end on release. Whatever was requested during a start is then still running when the service that requested it finishes. I prefer this to a hand-written release order, because that would need upkeep whenever a service gains a dependency.

The second problem is revival. Take slots 0 and 2 filled, with ContactService started first, and suppose ChatService asks for contacts in its onFinish. At present slot 0 is finished and emptied, then slot 2 is finished, and its request finds slot 0 null and starts a fresh ContactService there. The loop goes on to 3 and 4 and ends, so a started service survives a call that promises to release them all. With the new lines ChatService finishes first and gets the original ContactService, which finishes next, and then both slots are emptied. I don't know that ChatService really does this; the example only shows what the loop permits.

To make that hold in every order, the slots stay filled until the list is empty and are cleared together afterwards. The alternative, clearing each slot as its service finishes and looping until nothing is left, might never end: two services that request each other in onFinish would keep recreating one another. With slots kept, each can gain at most one new instance during a release, so the loop is bounded. The price is that a service asking for one that started after it gets an instance that is already finished. I accept that over a revived one, and other threads can't observe it, since the class lock is held throughout.

The third problem is a throwing onFinish. With slots 0, 1 and 2 filled and an exception from slot 1, the present loop leaves slot 0 null, slots 1 and 2 filled, and never reaches the locator's release. Under the new lines the exception is remembered, the remaining services are finished, all five slots are emptied, the locator is released, and only then is the exception thrown. Both AccountMgr and UpdateManager call releaseAll, so they still learn of a failure, only later and with the cleanup done. If several services throw, the first exception wins and the others are dropped.

I catch only RuntimeException there. releaseAll declares no checked exceptions and calls onFinish without a try, so nothing checked can come out of it. An Error still escapes at once, as it does now, and I see no good reason to carry on after one.

The locking must not shift. The locator's getters take the class lock while holding their own, so the locator's release has to stay outside the synchronized block, exactly where it is. The new list is touched only under the class lock, from the getters and from releaseAll, so it needs no protection of its own.

One consequence deserves attention. A service whose onStart throws now gets no onFinish, whereas today a later releaseAll would call it, because the slot is still filled. Pairing onFinish with a completed start is the cleaner rule, and I put it in the class comment. It still has to be checked that none of the five services opens something in onStart and then relies on onFinish to close it after a failure.

A test should pin down four things: after a failed onStart the next request constructs a new instance; services finish in the reverse of the order in which their starts completed; an exception from one onFinish leaves all slots empty and the locator released, and then reaches the caller; and a service first requested from inside an onFinish is itself finished before releaseAll returns.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the lazily created service instances and switches the active account.
@@ -9,12 +12,20 @@
  *   2 = ChatService
  *   3 = LastMessageStorage
  *   4 = HistoryStore
+ *
+ * A service counts as started once its onStart has returned. Only a started service is kept for
+ * later callers, and only a started service gets an onFinish.
  */
 public final class ServiceHolder {
     /**
-     * Indexed as in the class comment. Slots are filled on first use and emptied by releaseAll.
+     * Indexed as in the class comment. Slots are filled on first use and emptied by releaseAll, or
+     * at once if onStart throws.
      */
     private static Service[] services = new Service[5];
+    /**
+     * The started services in the order their onStart returned. Guarded by this class's lock.
+     */
+    private static final List<Service> started = new ArrayList<Service>();
     private static int currentAccountId;
 
     /**
@@ -27,26 +38,51 @@
     }
 
     /**
-     * Releases every created service and empties its slot, so the next getter builds a fresh
-     * instance. The locator is cleared only after all services are released, outside this class's
+     * Releases every started service, last started first, and then empties all slots, so the next
+     * getter builds a fresh instance. If an onFinish throws, the rest is still released and the
+     * first exception is thrown at the end.
+     * The locator is cleared only after all services are released, outside this class's
      * lock: the locator's getters take this lock while they hold the locator's.
      */
     public static void releaseAll() {
+        RuntimeException failure;
         synchronized (ServiceHolder.class) {
+            failure = finishStarted();
             for (int i = 0; i < 5; i++) {
-                if (services[i] != null) {
-                    services[i].onFinish();
-                    services[i] = null;
-                }
+                services[i] = null;
             }
         }
         ServiceLocator.getInstance().release();
         System.gc();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called with this class's lock held. The slots stay filled meanwhile, so a getter called from
+     * an onFinish cannot revive a finished service. A service first created that way joins the list
+     * and is finished here too. Returns the first exception, or null.
+     */
+    private static RuntimeException finishStarted() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            Service service = started.remove(started.size() - 1);
+            try {
+                service.onFinish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
      * Not synchronized itself. Its callers are the synchronized getters, which keep creation and
-     * init from running twice for one slot.
+     * init from running twice for one slot. Only after a failed onStart does the next call try again,
+     * with a new instance.
      */
     private static Object getService(int index) {
         if (services[index] == null) {
@@ -76,7 +112,18 @@
                     break;
             }
             // init runs once per instance, right after creation.
-            services[index].onStart();
+            // The slot is already filled, so a getter called from onStart finds this instance.
+            Service service = services[index];
+            boolean ok = false;
+            try {
+                service.onStart();
+                ok = true;
+            } finally {
+                if (!ok) {
+                    services[index] = null;
+                }
+            }
+            started.add(service);
         }
         return services[index];
     }
